The topic picker can mix up its list. Typing in the search box, searching or refreshing while more topics are loading can make a late result replace the whole list, or add topics for one keyword under those for another. If the very first load fails, pulling up asks for page 2 and skips page 1.

Rows on screen should always belong to one keyword, with pages in order. Results or errors from an overtaken request should be ignored, a failed search should leave the current list able to continue, and each new list should be able to load more.

The root of this is the single mutable page field. It is read once when a request is built and again when the answer arrives, and between those two moments the text watcher, the refresh listener, the load-more listener and the search button can all change it. The callback therefore does not know which page it has received; it only knows what the field says now. The keyword has a similar problem: it is taken from the search box at the moment of each call, even when the call is meant to continue rows fetched under different text.

A concrete case shows the first half. Suppose the rows for "a" are on screen with page at 1 and the user pulls up. The listener makes page 2 and requests page 2 of "a". Before the answer arrives the user types one more letter, and afterTextChanged sets page back to 1. The answer for page 2 then enters onSuccess, sees page == 1, clears the adapter and shows page 2 as if it were the whole list. The first page is gone although nobody asked for a new search.

The second half needs no race at all. With "a" on screen, the user types "ab", does not tap search, and pulls up. Typing has set page to 1, the listener raises it to 2, and the request goes out with keyword "ab" and page 2. Its rows are added below page 1 of "a". The user now sees two keywords in one list, and page 1 of "ab" has never been fetched.

There is also a quieter fault on the error path. The decrement only runs when page is greater than 1, so if the very first request fails, page stays at 1 and the adapter stays empty. A pull upwards then asks for page 2. The same happens when a search fails while older rows are on show: page is 1, the old rows remain, and the next load-more fetches page 2 of the failed keyword to go under them.

My first thought is to keep the field and copy it into a local variable at the start of getTopicList. That fixes the replace-or-append decision, but not the keyword mismatch, and not two answers arriving in the wrong order. Disabling the search box or button while a request runs would hide the races at the cost of a worse screen, and it would still leave the type-then-pull-up case broken. I prefer to separate what is requested from what is on show.

So getTopicList takes the keyword and page as parameters, and the callbacks compare against those parameters, which cannot move. Two fields, loadedKeyword and loadedPage, describe the rows actually in the adapter, and they change only when rows are put there. Nothing has to be undone on failure any more, so the decrement disappears. Typing no longer touches paging: the watcher keeps only its noChinese call.

For ordering I give each request a number from latestRequestId and let the callbacks return at once when a newer request has started. If a search for "b" is followed by a search for "c" and the answer for "b" comes last, the present lines show "b" under a box that says "c"; with the number check that late answer is dropped. The same check applies to errors, so a superseded failure neither shows a toast nor stops the spinner of the request that replaced it. I do not try to cancel the older call, since whether the subscriber supports that would have to be checked, and ignoring its answer is enough here.

Dropping old answers creates one trap. If a search is running and the user pulls up on the old rows, a load-more would become the newest request and the search result would be thrown away. That is worse than the present behaviour, because the user asked for the search explicitly. The firstPagePending flag covers this: loadNextPage returns without a request while a first page is on its way, since the rows it would extend are about to be replaced. A search or a refresh, on the other hand, is always allowed to overtake a load-more.

That has a consequence for the spinners. When a pull-up is refused, or when a running load-more is overtaken, no callback of its own will close the footer. The newest request has to do it, so the first-page branch now finishes both the refresh and the load-more. The error branch already finishes both for a similar reason, which tells me that calling finishLoadMore when no footer is open is an accepted pattern here. The loading box follows the same rule: the newest answer hides it, and an overtaken one leaves it alone.

The end-of-list state needs care too. An empty later page calls finishLoadMoreWithNoMoreData, and the first-page branch today calls only finishRefresh. After a search from the button there is no open refresh header, so the footer probably keeps its finished state and the new keyword cannot go past its first page. I call setNoMoreData(false) when a first page is shown, because a new list says nothing about the end of the previous one. An empty later page also leaves loadedPage where it is, as no rows from it are on show.

With the new lines, the first example ends differently. The page 2 answer for "a" still carries page 2 after the user types, so it is appended, and loadedPage goes from 1 to 2. In the second example the pull upwards sends "a" with page 2, matching the rows above, and "ab" waits for a search tap or a refresh. In the failed-start case loadedPage is still 0, so loadNextPage calls loadFirstPage and asks for page 1 with the current text.

A failed search deserves its own mention. With pages 1 to 3 of "a" on show and a search for "b" failing, the fields still say "a" and 3. The error is shown as today, the old rows stay, and the next pull upwards asks for page 4 of "a". Today it would ask for page 2 of "b". The refresh listener keeps its current meaning: it takes whatever text is in the box and starts at page 1.

Outside this screen nothing should change. CreateMomentsActivity opens it through startActivityForResult with request code 10, and neither that method nor the way a picked topic goes back is involved. The host call still receives a keyword and an int page in the same order, so the server sees the same kind of request, only with consistent values. The description at the top of the class says that typing resets the page, so it has to be rewritten along with the comment in the watcher.

Tests should pin the order of events rather than single calls. With a controllable fake host, I want these cases: typing during a load-more still appends; typing and then pulling up sends the old keyword; two searches answered in reverse keep the second; a pull-up during a search sends nothing and its footer closes when the search ends, in success and in failure; a failed first load followed by a pull-up asks for page 1; and a search after an exhausted list can load its page 2. The host is constructed inside getTopicList, so such a test probably needs a seam there, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a paged, searchable list, and returns the chosen TopicEntity to
- * the caller as the "topicData" extra with RESULT_OK. The page field is shared state: search,
- * pull-to-refresh and typing reset it to 1, and load-more increments it. getTopicList reads page
- * both to build the request and, in its callbacks, to decide whether to replace or append rows. A
+ * the caller as the "topicData" extra with RESULT_OK. Each list request carries its own keyword and
+ * page, and only the newest request may change the screen. Search and pull-to-refresh ask for page
+ * 1 of the text in the box; load-more asks for the page after the rows on show, under the keyword
+ * those rows were fetched with, so typing alone does not affect paging. A
  * click on a row's follow icon calls followTopic, which on success updates that entity's follow
  * flag and count in place and redraws its row.
  */
@@ -99,11 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the Editable to Repeat2Utils.getInstance().noChinese and resets
-                // paging, so the next fetch for the new keyword starts at page 1; typing alone
-                // sends no request.
+                // Each edit passes the Editable to Repeat2Utils.getInstance().noChinese. Typing
+                // alone sends no request and leaves the paging of the rows on show untouched; the
+                // new text counts from the next search or refresh.
                 Repeat2Utils.getInstance().noChinese(s);
-                page = 1;
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -143,19 +143,13 @@
                 }
             }
         });
-        // Page is advanced before the request and stepped back when the request fails, so the
-        // next attempt asks for that page again.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getTopicList();
-        });
-
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getTopicList();
-        });
+        // Neither listener changes the paging state itself; it moves only when rows arrive, so a
+        // failed request can simply be repeated.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         showLoadBox("");
-        getTopicList();
+        loadFirstPage();
     }
 
     /**
@@ -203,23 +197,68 @@
     }
 
     /**
-     * Current page of the topic list, starting at 1. It is read when a request is built and again
-     * when that request's result arrives.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or 0 while no first page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in the adapter were fetched with; the search box may differ from it.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest list request. Callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, that is, while the list is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private TopicAdapter adapter;
 
     /**
+     * 获取话题列表第一页
+     * Starts a new list for the text in the search box, overtaking any request still running.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        getTopicList(editHomeSearch.getText().toString(), 1);
+    }
+
+    /**
+     * 加载更多
+     * Continues the list on show with its own keyword, whatever the search box says by now.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows on show are about to be replaced, so extending them would only overtake
+            // that request. Its callbacks finish the load-more footer as well.
+            return;
+        }
+        if (loadedPage == 0) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+        } else {
+            getTopicList(loadedKeyword, loadedPage + 1);
+        }
+    }
+
+    /**
      * 获取话题列表
-     */
-    private void getTopicList() {
+     *
+     * @param keyword keyword
+     * @param page page, starting at 1
+     */
+    private void getTopicList(String keyword, int page) {
+        int requestId = ++latestRequestId;
         MomentsBaseHost momentsBaseHost = new MomentsBaseHost();
-        // The search box text at the moment of the call is sent as the keyword, together with the
-        // current page.
-        momentsBaseHost.getTopicList(editHomeSearch.getText().toString(), page, new RxSubscriber<List<TopicEntity>>() {
+        momentsBaseHost.getTopicList(keyword, page, new RxSubscriber<List<TopicEntity>>() {
             @Override
             public void onSuccess(List<TopicEntity> list) {
+                // A newer request has started; it alone updates the list and the loaders.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hintLoadBox();
+                firstPagePending = false;
                 // Page 1 replaces the whole list and ends a refresh; an empty first page puts the
                 // empty-data layout into the adapter.
                 if (page == 1) {
@@ -228,7 +267,13 @@
                     if (list.size() == 0) {
                         EmptyAdapterDataLayout.AdapterEmpty(SelectTopicActivity.this, adapter);
                     }
+                    loadedKeyword = keyword;
+                    loadedPage = 1;
                     smartRefresh.finishRefresh();
+                    // A load-more that this request overtook or held back is finished here too,
+                    // and the new list may load more even if the previous one had reached its end.
+                    smartRefresh.finishLoadMore();
+                    smartRefresh.setNoMoreData(false);
                 } else {
                     // On later pages, an empty result means there is nothing more to load, so
                     // load-more finishes with no more data; otherwise the rows are appended.
@@ -236,6 +281,7 @@
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(list);
+                        loadedPage = page;
                         smartRefresh.finishLoadMore();
                     }
 
@@ -245,12 +291,14 @@
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hintLoadBox();
-                // Undoes the increment made by load-more so that a retry asks for the same page;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedKeyword and loadedPage still describe the rows on show, so a retry asks
+                // for the same page again.
+                firstPagePending = false;
                 //提示框
                 if (OtherEmptyUtil.isNotEmpty(ex) && OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
@@ -279,8 +327,7 @@
                     return;
                 }
                 // A search always restarts at page 1, so its results replace the current list.
-                page = 1;
-                getTopicList();
+                loadFirstPage();
                 break;
         }
     }
